Confirming a scanned device or family invite can crash the app when the server reply carries a result code that is empty, missing or not a number. Such a reply should be treated as a failure, showing the usual failure toast and closing the screen.

Both confirm callbacks decide success with `obj != null && 1 == Integer.parseInt(obj.resultCode)`. The null check covers a missing reply but not a bad code inside a real reply. If `resultCode` is null, empty or something like "OK", `Integer.parseInt` throws a NumberFormatException inside `onResult`. Nothing catches it, so the app probably crashes. By then the progress indicator is already dismissed. No toast appears and `finish()` is never reached. The code comes from the server, so the client should not let its format bring the screen down.

I want one check for "is this reply a success" that both branches share. Patching each `if` with its own try/catch would repeat the same logic in the device branch and the family branch, and they could drift apart. A small private static method fits better. It returns false for a null reply or a null code, parses the code, and returns false on NumberFormatException. Then both conditions become a single call. The else branches stay as they are. A null reply still shows "添加失败." and a reply with a bad code shows "添加失败: " plus its remarks, exactly like any other non-1 code. `finish()` still runs in every case. I will not trim or otherwise loosen the parsing. A code that parses to 1 is the only success today and stays the only one. The comment above the device call describes the success rule, so I update it to say that an unparseable code also counts as failure.

For example, take a reply with `resultCode` "1". Today and afterwards it shows "添加成功" and closes. Now take a reply with `resultCode` "OK" and remarks "busy". Today it throws inside the callback and the screen is left in a broken state. Afterwards it shows "添加失败: busy" and closes. A null `resultCode` behaves the same way as "OK".

A test should feed the handler replies with codes "1", "0", "", null and "abc", plus a null reply. It should assert that only "1" reports success and that every other reply reaches the failure toast and `finish()` without throwing.

@@ -68,6 +68,21 @@
     }
 
     private QRCodeResultList.QRCodeResultEntity resultEntity;
+
+    /**
+     * Only a resultCode that parses to 1 counts as success; a missing reply, a missing code or a
+     * code that is not a number counts as failure instead of throwing.
+     */
+    private static boolean isSuccessReply(ResponseResult obj) {
+        if (obj == null || obj.resultCode == null)
+            return false;
+        try {
+            return 1 == Integer.parseInt(obj.resultCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes the screen. The confirm button acts only for the two listed impType values
@@ -80,13 +95,14 @@
                     super.showDefaultProgress();
                     // Ids are made into strings by concatenating them with an empty string. The
                     // reply's resultCode is a string parsed as an integer, and only 1 counts as
-                    // success. A null reply or any other code shows a failure toast, with the
-                    // server's remarks when a reply exists. The screen finishes in every case.
+                    // success. A null reply, a code that cannot be parsed or any other code shows
+                    // a failure toast, with the server's remarks when a reply exists. The screen
+                    // finishes in every case.
                     httpService.bindDeviceWithComment("" + resultEntity.impUser, "" + resultEntity.ipmId, resultEntity.ipmName, new HttpUtil.ResponseResultHandler<ResponseResult>() {
                         @Override
                         public void onResult(boolean isSuccess, ResponseResult obj) {
                             QRCodeScannerSuccessActivity.super.dismissProgress();
-                            if (obj != null && 1 == Integer.parseInt(obj.resultCode)) {
+                            if (isSuccessReply(obj)) {
                                 ToastUtil.showToast("添加成功");
                                 LogUtil.debug("HttpUtil", "添加成功 " + resultEntity.impUser);
                             } else {
@@ -108,7 +124,7 @@
                         @Override
                         public void onResult(boolean isSuccess, ResponseResult obj) {
                             QRCodeScannerSuccessActivity.super.dismissProgress();
-                            if (obj != null && 1 == Integer.parseInt(obj.resultCode)) {
+                            if (isSuccessReply(obj)) {
                                 ToastUtil.showToast("添加成功");
                                 LogUtil.debug("HttpUtil", "添加成功 " + resultEntity.impUser);
                             } else {
